The fetcher treats every HTTP redirect as a failure. A URL that answers 301, 302, 303 or 307 gives no data, even though the server says where the content now lives. Redirects to an absolute location should be followed, up to a fixed limit, so moved resources still load and a redirect loop cannot run forever.

Today `run()` checks `httpc.getResponseCode()` against `HttpConnection.HTTP_OK` only. Any other code takes the else branch. That branch logs "The response-code was NOT ok." and leaves `responseData` null, so `failed` ends up true. The MIDP `HttpConnection` does not follow redirects by itself. A server that has moved a resource and answers 302 with a `Location` header therefore looks the same as a broken server.

The headers and the close logic are already built around one connection per `run()`. So I do not want a loop that reopens and reconfigures `httpc` in place. Instead, on a redirect I read the `Location` header, close the current connection and run a fresh fetcher for the new URL synchronously on this same thread. Then I copy its `responseData`. The nested fetcher sends the same headers and runs the same error handling, with no duplication.

The redirect budget goes to the nested fetcher through a private constructor. The public constructor keeps its signature and starts the budget at `MAX_REDIRECTS` (5), so `new HttpFetcher(url)` still works for callers. Closing `httpc` before the nested fetch means two connections are never held at once. The `finally` block closes it a second time, which has no effect on an already closed connection. If `Location` is missing, I log it and the fetch fails as before. A relative `Location` is passed as it stands. `Connector.open` probably rejects it, and that error lands in the nested fetcher's existing catch, so it is still a plain failure.

Take a URL that answers 302 with `Location: http://host/new`. Today the result is null with `failed` true. After the change, a fetcher with budget 4 fetches `http://host/new`, and its body becomes `responseData`, so `failed` is false. In a loop of redirects, the fetcher that reaches budget 0 no longer follows. It falls into the existing "NOT ok" branch, and null travels back up. A test should pin down three things: exactly five redirects are followed, a missing `Location` gives failure, and a 200 still behaves as it does now.

@@ -13,14 +13,23 @@
  */
 public class HttpFetcher extends Thread {
 
+  /** Upper bound on redirects followed for one fetch, so a redirect loop cannot run forever. */
+  private static final int MAX_REDIRECTS = 5;
+
   private String url = null;
+  private int redirectsLeft;
   public byte[] responseData = null;
   public boolean failed = false;
   public volatile boolean finished = false;
 
   public HttpFetcher(String url) {
+    this(url, MAX_REDIRECTS);
+  }
+
+  private HttpFetcher(String url, int redirectsLeft) {
     super();
     this.url = url;
+    this.redirectsLeft = redirectsLeft;
     this.setPriority(MAX_PRIORITY);
   }
 
@@ -98,7 +107,8 @@
 
       // Now check server response-code. And just do the
       // following if the response-code is HTTP_OK.
-      if (httpc.getResponseCode() == HttpConnection.HTTP_OK) {
+      int responseCode = httpc.getResponseCode();
+      if (responseCode == HttpConnection.HTTP_OK) {
         Apps.logInfo("The Http-Code is okay.");
         InputStream in = httpc.openInputStream();
 
@@ -110,6 +120,22 @@
                   in);
         } finally {
           in.close();
+        }
+      } else if ((responseCode == HttpConnection.HTTP_MOVED_PERM
+              || responseCode == HttpConnection.HTTP_MOVED_TEMP
+              || responseCode == HttpConnection.HTTP_SEE_OTHER
+              || responseCode == HttpConnection.HTTP_TEMP_REDIRECT)
+              && redirectsLeft > 0) {
+        String location = httpc.getHeaderField("Location");
+        if (location == null) {
+          Apps.logInfo("Redirect without a Location header!");
+        } else {
+          Apps.logInfo("Redirected to [" + location + "] ...");
+          // Release this connection before opening the next one.
+          httpc.close();
+          HttpFetcher next = new HttpFetcher(location, redirectsLeft - 1);
+          next.run();
+          responseData = next.responseData;
         }
       } else {
         Apps.logInfo("The response-code was NOT ok.");
